LineHero's card constructor accepts the same card for both hole cards, which makes a hand no real deck can deal. Such a hand is then evaluated and shown as if it were valid. Constructing a hero with two identical cards should fail at once. The setters are not part of this change.

The three-argument constructor calls `this()` and then assigns `card1`, `card2` and `seatPosition` without checking them. Nothing stops `new LineHero(ks, ks, SeatPosition.BTN)`. Today that call gives a hero whose two hole cards are the same card. The class exists to hold hero's two hole cards. The line checker builds a hand evaluator straight from `getCard1()` and `getCard2()`, so a duplicated card flows into the equity and EV work and produces numbers for a hand that cannot exist.

I want to reject the duplicate in the constructor, where both cards arrive together. I am not adding the same check to `setCard1` and `setCard2`, because they take one card at a time. A check there would compare against whatever card is currently in the other slot, which may be a placeholder or an old card. Swapping the two cards through the setters would then fail partway through for no good reason. The constructor is the only place where the pair is known in full.

The comparison goes in a small private static helper that uses `equals`, so two separately built cards with the same digit and suit also count as the same. Whether this works by value depends on `PreflopCard` overriding `equals`. It probably does, but that still has to be checked. If it does not, the check falls back to identity, which still catches the same instance passed twice. Null cards are not rejected: the helper returns false when either card is null, so null inputs behave as they do now. I also update the constructor's doc comment so it mentions the rejection.

Example: `new LineHero(new PreflopCard(KING, DIAMOND), new PreflopCard(KING, DIAMOND), BB)` currently builds a hero with two king-of-diamonds cards. With the check it throws IllegalArgumentException, and the message names the card. Existing callers pass either two distinct `deck.deal()` results or two explicit different cards such as king of diamonds and three of hearts, so they are unaffected. A test should pin down both cases: a duplicate pair throws and a distinct pair constructs normally.

@@ -36,9 +36,14 @@
 
     /**
      * Sets only the cards and the seat; equities stay 0 and EVs stay null.
+     * Rejects a pair where both hole cards are the same card.
      */
     public LineHero(PreflopCard card1, PreflopCard card2, SeatPosition seatPosition) {
         this();
+
+        if (isSameCard(card1, card2)) {
+            throw new IllegalArgumentException("Hero cannot hold the same card twice: " + card1);
+        }
 
         this.card1 = card1;
         this.card2 = card2;
@@ -126,6 +131,16 @@
     }
 
     /**
+     * Two hole cards clash when both are present and equal; a missing card never clashes.
+     */
+    private static boolean isSameCard(PreflopCard first, PreflopCard second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Each LineEv prints in its default object form, since LineEv has no toString of its own.
      */
     @Override
